When the operating-times request succeeds but returns no days, the dialog hides its spinner and then shows nothing at all. An empty list leaves the text view blank, and a missing list explicitly clears it. The user is left looking at an empty dialog with no idea whether anything is still loading or whether the place simply has no upcoming hours. The dialog should instead show a short message saying that no upcoming operating times are scheduled. Replies with days should still show the formatted list exactly as today, and errors should still show the toast and close the dialog.

Today, when `error` is null, the callback builds the text with `CollectionsKt.joinToString`, using `"<br><br>"` as the separator and an `OperatingDayFormatter` for each day. It then passes the result through `CommonUtilsKt.parseHtml` into `operatingTimesTextView`. If `days` is null, `times` is null and the view is set to null on purpose, as the existing comment says. If `days` is an empty list, `joinToString` with empty prefix and postfix returns `""`, and the view is set to the parsed empty string. Both cases end the same way: the spinner is already `View.GONE`, the text view is blank, and the dialog stays open. That is the gap I want to close.

I don't want to treat "no days" like the error path by toasting and dismissing. A successful reply with nothing in it is real information. The place has no hours coming up, and the dialog is the right place to say so. Dismissing it would look like a failure. I also want the no-days case kept apart from the error branch, so that branch, with its fixed toast text and `ToastHolder` handling, stays exactly as it is.

I'll move the formatting into a small private helper that returns null when there is nothing to format, meaning when `days` is null or `days.isEmpty()`. Otherwise it returns the same `joinToString` call as now, with the same arguments and a `new OperatingDayFormatter(this)`. The formatter keeps a reference to the callback and reads `callback.dialog.context`, so passing `this` from inside the helper behaves the same as before.

The branch then looks up `operatingTimesTextView` once. When the helper gives text, it sets `parseHtml(times)` as now. When it gives null, it sets a fixed message. That message is plain text, not HTML, so I set it directly as a `String` and don't send it through `parseHtml`. This avoids depending on how that utility treats non-markup input.

For the message itself, I follow the file's own habit. The error toast uses a hardcoded Portuguese sentence and no string resource. Adding a resource would mean touching files outside this class. So I keep the text in a private static final constant on the class, with a one-line comment on when it shows. It is private, so nothing outside relies on the name.

Some comments become false and need fixing. The inline comment about a null list emptying the view moves to the helper and now says null and empty both mean "nothing to show". The file header, which lists the outcomes the callback handles, gains the no-days notice. The public `dialog` field and the constructor stay as they are, so `new OperatingTimesTextCallback(this)` in the dialog and the formatter's access to `callback.dialog` still compile and behave the same.

Some examples. With `days` set to an empty list and `error` null, the view is now set to `""` parsed as HTML, which is blank; afterwards it shows the no-times sentence. With `days` null and `error` null, the view is now set to null; afterwards it shows the same sentence. With two days whose formatted forms are A and B, the text is `A<br><br>B` parsed as HTML both now and afterwards, since the helper's `joinToString` call matches the old one argument for argument. With a non-null `error`, nothing changes: the spinner hides, any previous toast is cancelled, the fixed toast shows, and the dialog is dismissed.

A test should pin three cases. An empty list shows the message and the dialog stays open. A null list with no error does the same. A non-empty list still produces the `"<br><br>"`-joined HTML. A fourth check should confirm that an error still never reaches the message and still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to NextOperatingTimesDialog's request by turning the days into HTML text, or
- * on error by telling the user and closing the dialog. It shares ToastHolder with
+ * Handles the reply to NextOperatingTimesDialog's request by turning the days into HTML text,
+ * showing a short notice instead when there are no days, or on error by telling the user and
+ * closing the dialog. It shares ToastHolder with
  * OperatingDaysCallback, so a new toast from either one cancels the one still showing.
  */
 package app.checkout.notice;
@@ -26,6 +27,10 @@
 public final class OperatingTimesTextCallback implements Function2<List<? extends OperatingDay>, String, Unit> {
     public final NextOperatingTimesDialog dialog;
 
+    // Shown in place of the list when the reply succeeds but carries no days at all.
+    private static final String NO_OPERATING_TIMES_MESSAGE =
+            "Não há horários de funcionamento previstos para os próximos dias.";
+
     @Override
     public Unit invoke(List<? extends OperatingDay> days, String error) {
         LinearLayout activityIndicator = (LinearLayout) dialog.findViewById(R.id.activityIndicator);
@@ -33,14 +38,14 @@
         activityIndicator.setVisibility(View.GONE);
 
         if (error == null) {
-            // Days are separated by a blank line, each one formatted by OperatingDayFormatter with
-            // no truncation. A null list sets the text to null, emptying the view.
-            String times = days != null
-                    ? CollectionsKt.joinToString(days, "<br><br>", "", "", -1, "...", new OperatingDayFormatter(this))
-                    : null;
-
             TextView operatingTimesTextView = (TextView) dialog.findViewById(R.id.operatingTimesTextView);
-            operatingTimesTextView.setText(times != null ? CommonUtilsKt.parseHtml(times) : null);
+            String times = formatTimes(days);
+            if (times != null) {
+                operatingTimesTextView.setText(CommonUtilsKt.parseHtml(times));
+            } else {
+                // Nothing scheduled: say so instead of leaving an empty dialog on screen.
+                operatingTimesTextView.setText(NO_OPERATING_TIMES_MESSAGE);
+            }
         } else {
             Context context = dialog.context;
             // Replaces any toast still on screen
@@ -62,6 +67,17 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Days are separated by a blank line, each one formatted by OperatingDayFormatter with no
+     * truncation. Returns null when there is no day to show, whether the list is null or empty.
+     */
+    private String formatTimes(List<? extends OperatingDay> days) {
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(days, "<br><br>", "", "", -1, "...", new OperatingDayFormatter(this));
+    }
+
     public OperatingTimesTextCallback(NextOperatingTimesDialog dialog) {
         this.dialog = dialog;
     }
